When the icon check or the final task-count check in the finished-task tests fails, the failure shows only two numbers. It doesn't say which row had the wrong icon or which tasks were left on the box. The failures should name the row and list the remaining tasks so they can be diagnosed without rerunning under a debugger.

The first test loops over the three rows and compares each row's icon resource id with the expected one using a bare assertEquals. If the BT row came back with other_big, JUnit would only report that one resource id was expected and another was found. Nothing says the failure is at position 2. Nothing says which file the adapter placed there, and a wrong sort order is the likeliest cause. The second test ends by checking that task 21 is gone and that three tasks remain in box.tasks. If four remain, the message is just "expected:<3> but was:<4>", with nothing about which ids or states survived.

For the loop, I want the message to carry the row index and the name text the row shows. I read the name from the row's textViewDetailName view, the same view the test already reads for "readme.txt". I guard against a row whose layout lacks that view, so the extra diagnostics cannot throw before the real assertion runs; such a row shows "?". A wrong icon on row 2 then reports something like "icon of row 2 (Season Two)", or shows that row 2 holds a different name altogether. I considered a separate assertion on the names, but that would add a new check, not better diagnostics.

For the final block, I build one summary of box.tasks as id/state pairs and attach it to both assertions. A failure then reads like "tasks left on the box: 21/3 ..." and shows at once whether the delete-all request missed task 21 or removed too much. The null check on task(21) moves from assertEquals(null, …) to assertNull with the message. It checks the same thing, and the import is already there. The count still has to be exactly 3, so nothing is loosened.

The summary is built only after the waitUntil on no_task_tip, so it reflects the state the assertions see. Passing runs behave as before; only failure messages change. This assumes box.tasks holds BoxStub.Task values with public id and state fields, which is probably so, since the first test assigns those fields and adds such a task to the list.

@@ -67,8 +67,12 @@
 		int[] icons = { R.drawable.video_big, R.drawable.other_big, R.drawable.bt_big };
 		for (int i = 0; i < 3; i++) {
 			View row = list().getAdapter().getView(i, null, list());
-			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.bt_icon))
-					.getDrawable()).getCreatedFromResId());
+			// Name the row in the failure, so a wrong order is told apart from a wrong icon.
+			TextView label = (TextView) row.findViewById(R.id.textViewDetailName);
+			String name = label == null ? "?" : label.getText().toString();
+			assertEquals("icon of row " + i + " (" + name + ")", icons[i],
+					shadowOf(((ImageView) row.findViewById(R.id.bt_icon)).getDrawable())
+							.getCreatedFromResId());
 		}
 		assertEquals("readme.txt", ((TextView) list().getAdapter().getView(1, null, list())
 				.findViewById(R.id.textViewDetailName)).getText().toString());
@@ -113,9 +117,14 @@
 		menu(R.id.delete).performClick();
 		answerDialog("删除任务后将彻底删除文件,确认要删除所有任务？", true);
 		waitUntil(() -> screen.findViewById(R.id.no_task_tip).getVisibility() == View.VISIBLE);
-		assertEquals(null, task(21));
+		// List what stayed on the box as id/state, so a failed delete shows which tasks survived.
+		StringBuilder left = new StringBuilder();
+		for (BoxStub.Task t : box.tasks) {
+			left.append(' ').append(t.id).append('/').append(t.state);
+		}
+		assertNull("task 21 still on the box, tasks left:" + left, task(21));
 		// Deleting all removes task 21 from the box; the three tasks that remain are ones this
 		// list does not show.
-		assertEquals(3, box.tasks.size());
+		assertEquals("tasks left on the box:" + left, 3, box.tasks.size());
 	}
 }
